The I/O module page task can be retitled, but only with one text that is then shown in every language, so a console with users in several languages gets a title that is wrong for most of them. The description and the context-chooser text cannot be replaced at all and stop matching a changed title. Callers should be able to replace all three texts, for one locale or for all, and to take a replacement back. A text given for a language should also serve its regional variants. Existing title calls and the localized defaults must keep working as they do.

The task answers three questions about its wording: title, description and context-chooser description, each for a requested `Locale`. By default all three go to `ModularWelcomeEditorNLSManager.getNLSString` with a fixed key, so they follow the user's language. The title alone has a way out of that default, a single `String` field filled by `setTitle`, and this is where the behaviour becomes uneven.

The cause is that the override has no notion of locale. `getTitle` receives a `Locale`, but as soon as the field is non-null the argument is ignored and the stored text is returned. After `setTitle("Bay 3 module")`, `getTitle(Locale.GERMANY)` and `getTitle(Locale.FRANCE)` both give "Bay 3 module". A caller who has proper translations has nowhere to put them, and has to choose between the generic localized label and one specific label in one language.

The second gap is that `getDescription` and `getContextChooserDescription` consult nothing but the message keys. When the title is changed to speak about a particular module, the description beside it still shows the general text. The three texts describe one task, so I want them to obey one rule instead of giving the title a richer mechanism and leaving the other two fixed.

I keep one map per text, keyed by `Locale`, and use the null key for a text meant for every locale. That lets the present `setTitle(String)` become the null-key case of the same mechanism, with no separate field to reconcile. `HashMap` permits a null key and the synchronized wrapper passes it through, so no special marker object is needed. Two small private helpers, one to store and one to look up, serve all three texts.

An alternative is to have `setTitle` take a message key and resolve it through the NLS manager. That would give translation for free, but only for texts already in the bundles, and it would change the meaning of the argument existing callers pass. The welcome page component extension already fetches this task and casts it to this class, and it probably sets plain text on it. Storing literal texts per locale keeps that usage intact.

Lookup has to be kinder than an exact match. A browser often asks for a regional locale such as `de_DE`, while a caller naturally registers `Locale.GERMAN`. So I try the exact locale, then language with country, then language alone, then the text for every locale, and only then the localized default. With `setTitle("E/A-Modul 3", Locale.GERMAN)`, a request for `Locale.GERMANY` misses on the first two steps, finds the German text on the third and returns "E/A-Modul 3". A request for `Locale.FRANCE` finds nothing and gets the default label.

The mixed case matters as well. If the caller also uses `setTitle("Bay 3 module")`, `Locale.FRANCE` now gives "Bay 3 module" while `Locale.GERMANY` still gives "E/A-Modul 3", whichever call came first. The more specific text wins, and the general setter does not wipe the specific ones. I considered letting `setTitle(String)` clear everything, but then the result would depend on call order, which is easy to get wrong when the texts are set in different places.

Null keeps its present meaning. Today `setTitle(null)` puts the field back to null and the localized label returns; under the new storage, a null text removes the entry for that key, with the same result for anyone who uses only the one-argument setter. A null text for a single locale takes back that locale alone, so it falls through to the wider language, the general text or the default. An empty string is still a real replacement, because the check remains one for null and not for length.

A null requested locale also needs care, since the fallback reads the language and country from it. Today `getTitle(null)` returns the override if there is one and otherwise passes null on to the NLS manager. The first map lookup with a null key finds the general text directly, and the regional steps run only for a non-null locale. Without a general text, null still reaches `getNLSString` exactly as it does now.

Concurrency changes a little in character. The I/O module manager launches the task by its class name, so an instance is probably held centrally and may be read by several console requests at once. A plain field assignment tolerates that loosely, but an unsynchronized `HashMap` being resized under readers is worse. Wrapping each map with `Collections.synchronizedMap` makes single reads and writes safe. A lookup spanning several steps can still straddle an update, in which case it returns either a text that was valid a moment ago or the next fallback, which is acceptable for a label.

For description and chooser text I add only the two-argument form, with a null locale meaning every locale. The title has a one-argument setter because callers already use it; repeating that shortcut twice more would widen the class for little gain. One point still has to be checked: the maps are created after the superclass constructor finishes, so `DefaultISCPageTask` must not ask for these texts while constructing. That would be unusual, since the texts need a locale supplied by a request.

Tests should pin down that a fresh task returns the bundle strings for all three texts, and that `setTitle(String)` alone still answers for every locale, null included. They should cover the fallback from `de_DE` to `de`, the preference for an exact `de_AT` text over a `de` one, and the general text serving a locale without its own. Taking back one locale must leave the others alone, and replacing the title must not touch the description or the chooser text. The class comment speaks only of a replaceable title, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Describes a console page task that opens the I/O module page. It supplies a fixed task ID,
  * permission category, weight and navigation page ID, and it looks up its title, description and
- * context-chooser text as localized strings for the requested locale. A title set through setTitle
- * replaces the localized default title. When the task runs, execution is handed to the inherited
+ * context-chooser text as localized strings for the requested locale. Each of these texts can be
+ * replaced through its setter, for one locale or for all of them, and a replacement wins over the
+ * localized default. When the task runs, execution is handed to the inherited
  * handler. The launch data the task receives is turned into a name-to-value map by getContextMap.
  */
 package com.ibm.sysmgt.welcomepage.modular.iomodule;
@@ -13,6 +14,7 @@
 import com.ibm.usmi.console.utils.DefaultISCPageTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,12 @@
 		+ "(C) COPYRIGHT 2007 All Rights Reserved. US Government "
 		+ "Users restricted Rights - Use, Duplication or Disclosure "
 		+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// Replacement texts keyed by Locale; the null key holds the text for every locale. The maps are
+	// synchronized because one task instance may serve several requests at a time.
+	private final Map titles = Collections.synchronizedMap(new HashMap());
+	private final Map descriptions = Collections.synchronizedMap(new HashMap());
+	private final Map chooserDescriptions = Collections.synchronizedMap(new HashMap());
 
 	public IOModuleISCPageTask()
 	{
@@ -60,15 +68,15 @@
             return null;
 	}
 
-	private String title = null;
 	public String getTitle(Locale locale)
 	{
-		// A null title means no override was set, so the localized label is looked up on every
-		// call; once setTitle stores a non-null value, that value is returned for every locale.
-		if(title == null)
+		// A null text means no override applies to the locale, so the localized label is looked
+		// up on every call.
+		String text = findOverride(titles, locale);
+		if(text == null)
 			return ModularWelcomeEditorNLSManager.getNLSString("TITLE_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY", locale);
 		else
-			return title;
+			return text;
 	}
 
 	public void execute(IUserInterfaceActivationContext context)
@@ -76,19 +84,82 @@
 		super.execute(context);
 	}
 
+	/**
+	 * Replaces the title for every locale that has no replacement of its own. A null title takes
+	 * that replacement back.
+	 */
 	public void setTitle(String title)
 	{
-		this.title = title;
+		storeOverride(titles, title, null);
+	}
+
+	/**
+	 * Replaces the title for the given locale, or for every locale if the locale is null. A null
+	 * title takes the replacement back.
+	 */
+	public void setTitle(String title, Locale locale)
+	{
+		storeOverride(titles, title, locale);
 	}
 
 	public String getDescription(Locale locale)
 	{
-		return ModularWelcomeEditorNLSManager.getNLSString("DESCRIPTION_IO_MOUDEL_PAGE_TASK_LABEL_KEY", locale);
+		String text = findOverride(descriptions, locale);
+		if(text == null)
+			return ModularWelcomeEditorNLSManager.getNLSString("DESCRIPTION_IO_MOUDEL_PAGE_TASK_LABEL_KEY", locale);
+		else
+			return text;
+	}
+
+	/**
+	 * Replaces the description in the same way as setTitle(String, Locale) does for the title.
+	 */
+	public void setDescription(String description, Locale locale)
+	{
+		storeOverride(descriptions, description, locale);
 	}
 
 	public String getContextChooserDescription(Locale locale)
 	{
-		return ModularWelcomeEditorNLSManager.getNLSString("CONTEXT_CHOOSER_DESCRIPTION_IO_MOUDEL_PAGE_TASK_LABEL_KEY", locale);
+		String text = findOverride(chooserDescriptions, locale);
+		if(text == null)
+			return ModularWelcomeEditorNLSManager.getNLSString("CONTEXT_CHOOSER_DESCRIPTION_IO_MOUDEL_PAGE_TASK_LABEL_KEY", locale);
+		else
+			return text;
+	}
+
+	/**
+	 * Replaces the context-chooser text in the same way as setTitle(String, Locale) does for the title.
+	 */
+	public void setContextChooserDescription(String description, Locale locale)
+	{
+		storeOverride(chooserDescriptions, description, locale);
+	}
+
+	/**
+	 * Looks for the exact locale, then language and country, then the language alone, then the
+	 * text for every locale. Returns null if none of them is set.
+	 */
+	private static String findOverride(Map overrides, Locale locale)
+	{
+		String text = (String) overrides.get(locale);
+		if (text == null && locale != null)
+		{
+			text = (String) overrides.get(new Locale(locale.getLanguage(), locale.getCountry()));
+			if (text == null)
+				text = (String) overrides.get(new Locale(locale.getLanguage()));
+			if (text == null)
+				text = (String) overrides.get(null);
+		}
+		return text;
+	}
+
+	private static void storeOverride(Map overrides, String text, Locale locale)
+	{
+		if (text == null)
+			overrides.remove(locale);
+		else
+			overrides.put(locale, text);
 	}
 
 	final static private String PAGE_UID = "com.ibm.sysmgt.welcomepage.modular.nav";
